A recognition result offers only the whole candidate array, so each consumer picks the first entry itself and must guard against an empty array. The result should also expose the single best text: the engine's own best_result when present, otherwise the first candidate, and nothing when neither exists.

Today `parseJson` copies `results_recognition` into `resultsRecognition` and leaves it as an empty array when the key is missing. Nothing reduces that to one text. The speech callback does `results[0]` on the array it receives, so every consumer repeats that choice and has to remember the empty case itself. The engine's JSON may also carry a `best_result` field, and the parser ignores it entirely.

I want to resolve this once, during parsing, because `parseJson` is the only place fields get filled and the getters only read them. I will store a `bestResult` next to the other parsed fields and expose it through `getBestResult()`. I choose parsing time over computing in the getter because `best_result` has to be read from the `JSONObject`, which only exists inside `parseJson`. The rule is: take `best_result` when it is present and not empty; otherwise take the first entry of `resultsRecognition`; otherwise null. An empty `best_result` counts as missing, so a blank field does not hide a real candidate. The new field sits inside the existing `try`, after the array is filled, so the fallback can read the array.

For edge cases, a null input returns before the `try` and a string that is not JSON throws from the `JSONObject` constructor. In both cases `bestResult` keeps its default of null, just as `resultType` does. Nothing existing changes. `getResultsRecognition` still returns the same array, and `hasError`, `getError` and `getDesc` behave as before, so the adapter and its callers compile and get what they get today. Tests should pin four cases: the fallback to the first candidate, the preference for `best_result`, the empty-string fallback, and null for "oops" and for a JSON object with no candidates.

Two examples. `{"results_recognition":["hello","hallo"],"result_type":"final_result","error":0}` currently offers only the array; with the new lines `getBestResult()` gives "hello". Adding `"best_result":"hello there"` to the same object gives "hello there". `parseJson("oops")` gives null.

@@ -24,6 +24,11 @@
      */
     private String[] resultsRecognition = new String[0];
     private String origalResult;
+    /**
+     * The engine's best_result, or the first results_recognition entry when that is missing or
+     * empty; null when neither exists or parsing failed.
+     */
+    private String bestResult;
     private String resultType;
     private String desc;
     /**
@@ -58,6 +63,12 @@
                     result.resultsRecognition[i] = results.optString(i);
                 }
             }
+            // best_result wins when the engine sends it; otherwise the first candidate stands in.
+            String best = json.optString("best_result", null);
+            if (best == null || best.isEmpty()) {
+                best = result.resultsRecognition.length > 0 ? result.resultsRecognition[0] : null;
+            }
+            result.bestResult = best;
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so error and subError keep -1 and
             // desc holds the parser's message.
@@ -91,6 +102,10 @@
         return resultsRecognition;
     }
 
+    public String getBestResult() {
+        return bestResult;
+    }
+
     public String getOrigalResult() {
         return origalResult;
     }
